The barcode reader tab repeats itself while building its screen. Every caption spells out the whole message lookup, both flow rows are put together by hand, and the two reader sections repeat the same label-then-panel steps. Three captions are also held as fields for the life of the tab, though only the layout needs them. This makes the layout hard to read, and a fix to one reader section is easily missed in the other. Please simplify this so each repeated step is written once. The tab must look and behave as it does today: same texts, same order, same controls.

The tab has a simple shape: a caption and a field at the top, two reader sections in the middle, a refresh button at the bottom. The code that builds it is harder to read than that. The captions are created in the constructor, kept in the fields repeatLabel, firstReaderLabel and secondReaderLabel, and only put to use later when the panels are filled. To learn what text stands above the second reader, I have to go from the layout to the field and from there to the constructor.

Three things are repeated. The first is the chain MessagesBundle2.getInstance().getString, written out for each reader caption, four times inside the repeat caption, and once more for the refresh button: seven times in all. The second is a JPanel with a FlowLayout that gets its children one by one, done once for repeatedRow and once for buttonRow. The third is the pair of add calls for a reader, its label and then its panel, which differs between the two readers only in which label and which reader it names.

None of this is a fault a user can notice. The cost falls on whoever edits the tab next. The pair of reader sections is the worst case, because the grid depends on a strict order of cells: a label, its panel, a label, its panel. With the order spelled out by hand for each reader, a change to one section can leave the other behind, or a label can end up above the wrong panel, and the compiler accepts either.

I therefore give each repeated step one small private method: message for the lookup, flowRow for a row of components, addReader for the two cells of a reader, and createRepeatLabel for the long joined caption. Once the captions are made where they are placed, the three label fields have no purpose left. They are private and exist only to carry a label from the constructor to the layout, so dropping them takes nothing away from other classes.

The fields firstReader and secondReader are a different matter. They are package-private, and the header comment says that RefreshListener13 calls each reader's load, so the listener probably reaches them by name. That rules out the more ambitious route of an array or list of readers with a loop over it. It would cover just two elements, and I would have to keep the named fields next to it anyway. Two calls to addReader, one per named field, read just as well and touch no name that another class may use.

For message I also consider passing only the last part of each key and letting the method put the common prefix in front. The calls would be shorter, but the full key would then appear nowhere in the source. Someone who starts from a line in the message bundle and searches for its key would find nothing here. The dialog that hosts this tab looks up its tab title by a full key as well, so I keep full keys in the calls and accept the longer lines.

The repeat caption needs some care. It is four messages joined directly, with nothing between them, so any spacing or markup between the parts has to come from the messages themselves. The new method joins the same four in the same order and also puts nothing between them. If the bundle gives "A", "B", "C" and "D", the present expression makes a label reading "ABCD", and createRepeatLabel makes "ABCD" too. I note this in its comment, so that nobody adds a helpful space later.

The grid works out the same way. Today readersGrid receives firstReaderLabel, the first reader's panel, secondReaderLabel and the second reader's panel. With addReader called for firstReader and then for secondReader, the children are again a label, a panel, a label and a panel, which makes four. The call to makeCompactGrid right below is given 4 rows and 1 column, and both numbers still fit. I leave the literal alone, since the comment above it explains the count and that comment stays true.

For the rows, flowRow takes any number of Component arguments and adds them in the order given. The top row gets the caption and then repeatMillisField, and the button row gets only refreshButton. Both use a FlowLayout made without arguments, as they do now, so alignment and gaps do not move. Component is the right parameter type because that is what a container's add accepts; JComponent would claim something about KeyboardButton that this code has no need to assume. It costs one import.

One thing does shift, and that is the moment when the captions are looked up. Today that happens before the refresh button is set up; afterwards it happens during the layout, once the button has its text and listener and the field has been filled. All of it still falls within a single constructor call, so the finished tab is the same. If a caption key were missing and the lookup threw, construction would still fail, only later, with the button's keys already bound. The lookup of the button's own text has that exposure today, as it comes after bindKeys, so I accept it for the captions.

The header comment has to follow. It says the constructor creates the readers and widgets, fills the field and only then lays them out, which would no longer hold for the labels. I reword it to name the readers, the field and the button as what comes first, with the labels arriving at layout time. The comment about filling the field only after repeatMillisField exists stays correct, because I do not move the creation of that field.

For the rest of the program nothing needs to change. The dialog creates the tab from itself and its settings store and adds the result of getPanel under a title, and the refresh listener calls loadSettings on the tab. Neither touches the private labels. All four new methods are private and static, which makes it plain that they depend on their arguments and the message bundle alone, not on how far the constructor has got.

A test worth having would build the tab and walk through the component tree. It should find the joined caption followed by the text field in the top row, four children in the reader grid with each label directly before its own reader's panel, and the refresh button alone in the bottom row. Comparing the three caption texts and the button text with the bundle's values would catch a swapped key, which is the likeliest slip in this kind of change.

@@ -1,14 +1,15 @@
 /*
  * Supplies the local resource settings tab: a repeat time field for barcode reads at the top, two
  * BarcodeReaderSettings sections for indexes 0 and 1 in a scrolled middle, and a refresh button at
- * the bottom. The constructor creates the readers and widgets, fills the field through
- * loadSettings, and only then lays them out. save writes the field first and then both readers,
- * while RefreshListener13 calls loadSettings and each reader's load to bring the stored values
- * back.
+ * the bottom. The constructor creates the readers, the field and the button, fills the field
+ * through loadSettings, and only then lays them out together with their labels. save writes the
+ * field first and then both readers, while RefreshListener13 calls loadSettings and each reader's
+ * load to bring the stored values back.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -23,9 +24,6 @@
     private ConfigStore5 settings;
     BarcodeReaderSettings firstReader;
     BarcodeReaderSettings secondReader;
-    private javax.swing.JLabel repeatLabel;
-    private javax.swing.JLabel firstReaderLabel;
-    private javax.swing.JLabel secondReaderLabel;
     private javax.swing.JTextField repeatMillisField;
     private JPanel contentPanel;
     private KeyboardButton refreshButton;
@@ -38,16 +36,13 @@
         this.firstReader = new BarcodeReaderSettings(this.controller, this.settings, 0);
         this.secondReader = new BarcodeReaderSettings(this.controller, this.settings, 1);
 
-        this.firstReaderLabel = new JLabel(MessagesBundle2.getInstance().getString("TVELocalConfDialog.Ustawienie_pierwszego_czytnika_kodow_kreskowych"));
-        this.secondReaderLabel = new JLabel(MessagesBundle2.getInstance().getString("TVELocalConfDialog.Ustawienie_drugiego_czytnika_kodow_kreskowych"));
-        this.repeatLabel = new JLabel(MessagesBundle2.getInstance().getString("TVELocalConfDialog.Odczyt_Powtorzonego_kodu") + MessagesBundle2.getInstance().getString("TVELocalConfDialog.Powt_kod_zawsze_ignorowany") + MessagesBundle2.getInstance().getString("TVELocalConfDialog.Kod_akceptowany") + MessagesBundle2.getInstance().getString("TVELocalConfDialog.Podany_w_milsekundach_czas_martwy_powt_kod_bedzie_ignorowany"));
         this.repeatMillisField = new javax.swing.JTextField();
         this.repeatMillisField.setPreferredSize(new Dimension(50, 28));
 
         this.refreshButton = controller.host.createButton(pl.com.galnolix.pcpos7.application.main.IconRegistry.edit24, IconPosition.ICON_ON_LEFT);
         // The refresh button's edit key is bound under controller.session.
         this.refreshButton.bindKeys(pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions.editKey.getKeys(), controller.session, pl.com.galnolix.pcpos7.application.main.PosKeyDefinitions.editKey.getName());
-        this.refreshButton.setText(MessagesBundle2.getInstance().getString("TVELocalConfDialog.Odswiez_parametry"));
+        this.refreshButton.setText(message("TVELocalConfDialog.Odswiez_parametry"));
         this.refreshButton.addActionListener(new RefreshListener13(this, controller));
 
         // Must follow creation of repeatMillisField, which loadSettings writes into.
@@ -82,15 +77,10 @@
     private void buildLayout() {
         JPanel readersGrid = new JPanel(new SpringLayout());
 
-        JPanel repeatedRow = new javax.swing.JPanel(new FlowLayout());
-        repeatedRow.add(this.repeatLabel);
-        repeatedRow.add(this.repeatMillisField);
+        JPanel repeatedRow = flowRow(createRepeatLabel(), this.repeatMillisField);
 
-        readersGrid.add(this.firstReaderLabel);
-        readersGrid.add(this.firstReader.getPanel());
-
-        readersGrid.add(this.secondReaderLabel);
-        readersGrid.add(this.secondReader.getPanel());
+        addReader(readersGrid, "TVELocalConfDialog.Ustawienie_pierwszego_czytnika_kodow_kreskowych", this.firstReader);
+        addReader(readersGrid, "TVELocalConfDialog.Ustawienie_drugiego_czytnika_kodow_kreskowych", this.secondReader);
         // Four cells: each reader's label followed by its panel.
         SpringLayoutGrid.makeCompactGrid(readersGrid, 4, 1,
                 1, 1,
@@ -103,9 +93,44 @@
         contentPanel.add(scrollWrapper, BorderLayout.CENTER);
         // Repeat row at the top, readers in the middle, refresh button at the bottom.
         contentPanel.add(repeatedRow, BorderLayout.NORTH);
-        JPanel buttonRow = new javax.swing.JPanel(new FlowLayout());
-        buttonRow.add(refreshButton);
+        JPanel buttonRow = flowRow(this.refreshButton);
         contentPanel.add(buttonRow, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Adds the two grid cells of one reader: the label found under labelKey, then the reader's
+     * panel.
+     */
+    private static void addReader(JPanel grid, String labelKey, BarcodeReaderSettings reader) {
+        grid.add(new JLabel(message(labelKey)));
+        grid.add(reader.getPanel());
+    }
+
+    /**
+     * The caption of the repeat time field. Its four messages are joined with nothing between
+     * them.
+     */
+    private static JLabel createRepeatLabel() {
+        return new JLabel(message("TVELocalConfDialog.Odczyt_Powtorzonego_kodu")
+                + message("TVELocalConfDialog.Powt_kod_zawsze_ignorowany")
+                + message("TVELocalConfDialog.Kod_akceptowany")
+                + message("TVELocalConfDialog.Podany_w_milsekundach_czas_martwy_powt_kod_bedzie_ignorowany"));
+    }
+
+    /**
+     * A flow layout panel holding the given components in the given order.
+     */
+    private static JPanel flowRow(Component... components) {
+        JPanel row = new JPanel(new FlowLayout());
+        for (Component component : components) {
+            row.add(component);
+        }
+        return row;
+    }
+
+    // Takes the full key, so that a search for a bundle key finds its use here.
+    private static String message(String key) {
+        return MessagesBundle2.getInstance().getString(key);
     }
 
     @Override
